The network pager holder spreads one simple job over several places. It keeps a nullable adapter that is only created on the first bind. The bind method has two branches that both assign the adapter's list field from outside. One of them also has to remember to call notifyDataSetChanged. The rule "set the list, then refresh" lives in the holder rather than in the adapter, which makes the adapter easy to misuse. The adapter should be set up once when the holder is built and own its list updates, while the pages shown per bind stay the same.

Today the constructor stores the binding, casts networkListBody to IRViewPager and takes a LayoutInflater from the root's context. It leaves mNetworkPriceAdapter null. The first call to onBindItem sees the null adapter and creates a NetworkPriceAdapter. It writes the networks list straight into its package-visible mNetworkList field and calls setAdapter on the pager. Every later bind takes the else branch. That branch writes the same field again and calls notifyDataSetChanged on the adapter.

Both branches do the same thing with the list, and only one of them refreshes. That is fine today only because setAdapter does its own first layout. It still means the holder knows two facts about the adapter's internals: where the list is stored, and that storing it is not enough on its own. Anyone who adds another place that sets a list has to copy both steps. The field's package visibility invites exactly that. The holder also has to carry a nullable adapter and a lazy-creation branch for no real reason.

The adapter does not depend on anything that only exists at bind time. It uses mInflater, which the constructor has already set, and eventBusId(), which comes from the base holder. Both are available as soon as the constructor has run. So I build the adapter at the end of the constructor, after mInflater is assigned, and attach it to the pager there. The field can then be final, and the null check in onBindItem goes away.

The list handling moves into the adapter. I make mNetworkList private and add a package-level setNetworkList that assigns the list and calls notifyDataSetChanged. onBindItem shrinks to one call that passes checkRateViewModel.value().networks() to that method. The "assign, then refresh" rule now lives in exactly one place, next to the field it protects.

I also looked at keeping the lazy creation and only wrapping the assignment in a setter. That still leaves the two-branch shape and a nullable field. Each branch would be a single line and the branch itself would be pointless. Another option is to give the adapter a constructor that takes the list. That would keep the first-bind special case alive. Attaching an empty adapter up front is the simpler picture, because getCount already treats a null list as zero pages. The adapter is valid before it ever has a list.

The one behavioural difference is when the pager first sees an adapter. Before the first bind it now has an adapter that reports zero pages, where previously it had none. On the first bind, setNetworkList calls notifyDataSetChanged. For a pager that holds no items and now has a non-zero count, this should populate the pages, the same way setAdapter used to. That is how the support ViewPager handles a data change from an empty state. IRViewPager probably does not override that path, but it is worth checking. Later binds behave exactly as they do now: assign the list, then notify.

Take a bind with three networks followed by a bind with two. Under the present lines, the first bind creates the adapter with the three-element list and calls setAdapter, so getCount returns 3. The second bind assigns the two-element list and notifies, so getCount returns 2. Under the new lines, the constructor attaches an adapter whose getCount returns 0. The first bind calls setNetworkList with three elements, so the count is 3 and the pager refreshes. The second bind gives 2. If networks() ever returns null, getCount returns 0 in both versions. The only change there is that a null now reaches the adapter through the setter.

instantiateItem, destroyItem and isViewFromObject stay as they are. Each page is still inflated with CheckRateNetworkElementBinding and bound through a new CheckRateNetworkViewHolder with this holder's eventBusId(). The view is still added to the container and returned as the page key. The private fake helpers stay as well. The public constructor signature does not change, so the holder built in CheckRateAdapter with a binding and the event-bus id keeps compiling and behaves the same.

Several comments become false and need mending. The class header says the adapter is "created on the first bind and refreshed afterwards". The adapter's doc says onBindItem assigns its list directly. The comment in getCount says the pager shows nothing "until a list is set", which I sharpen to say that this is the state before the first bind. The comment that sat above the lazy-creation branch disappears with the branch. A shorter note in the constructor now explains that the adapter is attached once and starts without a list.

A test should cover a few cases. A freshly built holder's pager adapter should report zero pages. Binding a model with N networks should give N pages. Binding again with a different list on the same holder should keep the same adapter instance on the pager and report the new count. Binding with a null networks list should report zero pages rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the networks as a swipeable pager with one page per network. Each bind takes the networks
- * list from the view model and gives it to a single NetworkPriceAdapter, created on the first bind
- * and refreshed afterwards. The adapter inflates a page per position and binds it with a new
+ * Shows the networks as a swipeable pager with one page per network. A single NetworkPriceAdapter
+ * is created and attached to the pager when the holder is built; each bind takes the networks list
+ * from the view model and hands it to that adapter, which refreshes the pager. The adapter
+ * inflates a page per position and binds it with a new
  * CheckRateNetworkViewHolder that shares this holder's event-bus id. It adds and removes the page
  * views on the container itself.
  */
@@ -27,7 +28,7 @@
     private CheckRateNetworkListElementBinding mBinding;
     private IRViewPager mIRViewPager;
     private LayoutInflater mInflater;
-    private NetworkPriceAdapter mNetworkPriceAdapter;
+    private final NetworkPriceAdapter mNetworkPriceAdapter;
 
     public CheckRateNetworkListViewHolder(CheckRateNetworkListElementBinding binding, int eventBusId) {
         super(binding.getRoot(), eventBusId);
@@ -36,23 +37,15 @@
         // view class there.
         mIRViewPager = (IRViewPager) mBinding.networkListBody;
         mInflater = LayoutInflater.from(mBinding.getRoot().getContext());
+        // The adapter lives as long as the holder and is attached once; binds only hand it a new
+        // list. Until the first bind it has no list and reports zero pages.
+        mNetworkPriceAdapter = new NetworkPriceAdapter();
+        mIRViewPager.setAdapter(mNetworkPriceAdapter);
     }
 
     @Override
     protected void onBindItem(CheckRateContract2.ICheckRateViewModel<CheckRateContract2.ICheckRateNetworkListViewModel> checkRateViewModel) {
-        CheckRateContract2.ICheckRateNetworkListViewModel viewModel = checkRateViewModel.value();
-        List<CheckRateContract2.ICheckRateNetworkViewModel> list = viewModel.networks();
-
-        // The adapter is created lazily and attached once; later binds only swap its list and call
-        // notifyDataSetChanged so the pager recounts its pages.
-        if (mNetworkPriceAdapter == null) {
-            mNetworkPriceAdapter = new NetworkPriceAdapter();
-            mNetworkPriceAdapter.mNetworkList = list;
-            mIRViewPager.setAdapter(mNetworkPriceAdapter);
-        } else {
-            mNetworkPriceAdapter.mNetworkList = list;
-            mNetworkPriceAdapter.notifyDataSetChanged();
-        }
+        mNetworkPriceAdapter.setNetworkList(checkRateViewModel.value().networks());
     }
 
     private List<CheckRateContract2.ICheckRateNetworkViewModel> fakeNetWorkList() {
@@ -74,12 +67,17 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the holder's inflater and eventBusId(); onBindItem
-     * assigns its list directly.
+     * An inner, non-static class, so it can use the holder's inflater and eventBusId(). The list is
+     * only replaced through setNetworkList, which also tells the pager to recount its pages.
      */
     class NetworkPriceAdapter extends PagerAdapter {
 
-        List<CheckRateContract2.ICheckRateNetworkViewModel> mNetworkList;
+        private List<CheckRateContract2.ICheckRateNetworkViewModel> mNetworkList;
+
+        void setNetworkList(List<CheckRateContract2.ICheckRateNetworkViewModel> networkList) {
+            mNetworkList = networkList;
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -103,7 +101,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages, so the pager shows nothing until a list is set.
+            // A null list counts as zero pages, so the pager shows nothing before the first bind
+            // hands the adapter a list.
             return (mNetworkList != null) ? mNetworkList.size() : 0;
         }
 
